The province/city picker repeats itself in several places. The same city-search request is built by hand three times with the same context, appContext and userID arguments. The province and city lists each have their own copy of the "mark only the clicked item as checked" loop. Both lists are wired to their adapter and click listener line by line. The reply handler is nested three levels deep and calls updateSuccessView in two branches. Any fix to how a list is loaded, checked or shown has to be made in several places. The goal is one path for each of these, with the picker behaving exactly as it does today.

The activity does three kinds of repeated work. It asks the server for a list, it ticks one entry of a list, and it takes a server reply and puts it into the right list. Each of these is written out more than once, with only the list, the adapter or the level constant changing between copies.

Requests come first. search() builds a HttpSearchCity with context, appContext, userID and this, then executes it with City.LEVEL_SHENG and empty strings. tryagain() builds the same object for the chosen province with City.LEVEL_CITY and shengid. The province click listener builds it a third time, passing CitySelectActivity.this and detail.getId(). Only the type and the province id differ, and the trailing empty string is the same in all three. I will add one private request(type, provinceId) method that builds and executes the HttpSearchCity. search(), tryagain() and the province click all call it.

In the click listener, `this` inside an inner class refers to the listener, which is why CitySelectActivity.this appears there. Inside the new method, `this` is the activity itself, so onFinish still receives every reply. The click listener then sets shengid = detail.getId() and calls request(City.LEVEL_CITY, shengid). That sends the same id the old detail.getId() argument sent, and it still sets shengid before the request goes out. The comment explains that this ordering is what lets onFinish recognise the reply and lets tryagain reload it, and the ordering stays as it is. tryagain keeps its null check on shengid and its fallback to search(), so a retry with no province chosen still reloads provinces.

updateShengChecked and updateCityChecked are the same method with datas_sheng/adapter_sheng swapped for datas_city/adapter_city. The adapters are two different classes, ShengAdapter and CityAdapter, and I do not want to assume a shared base type beyond what the file already proves. Passing the adapter into a shared helper would push me toward a cast or a guess. So the shared markChecked(datas, detail) only sets the flags, and each click handler calls notifyDataSetChanged on its own adapter right after. The if/else that called setCheaked(true) or setCheaked(false) becomes a single setCheaked(dt.getId().equals(detail.getId())), which gives the same boolean for every element.

Here is an example. Say datas_sheng holds ids "11" and "12" and the user clicks "12". Today updateShengChecked walks the list and sets false on "11" and true on "12", then notifies adapter_sheng. With the helper, markChecked(datas_sheng, detail) gives "11" false and "12" true, and the listener then notifies adapter_sheng. The flags and the refresh are identical, and the order of check, notify, record and request stays the same.

The list setup in initViews has the same shape twice: findViewById, a cast to ListView, setAdapter, setOnItemClickListener. I will add setUpList(listId, adapter, listener), which returns the ListView so listView_sheng and listView_city are still assigned. ListView.setAdapter takes a ListAdapter, and both adapters compile against it today. That means ListAdapter is the one type I can name safely for the parameter without knowing more about the adapter classes. This needs an import of android.widget.ListAdapter. Adapters are still created before their list is looked up, and the click listener classes are still instantiated in initViews, so nothing about setup order changes.

onFinish is the place where readability matters most, because its correctness depends on a subtle condition. Today it checks instanceof, then isSuccess. In the else branch it reads the result, then tests the type. A province reply is appended to datas_sheng. A city reply replaces datas_city only when getProvince_id() equals shengid. Both branches end with updateSuccessView(). A city reply for a province that is no longer selected matches neither branch and silently does nothing, and that behaviour has to stay.

I will keep the outer instanceof check and flatten what is inside it. A failed reply calls updateErrorView() and returns. The result and its list are still read before anything else, in the same order as today, so a reply whose result or list cannot be read fails at the same point as now. Next I compute whether this is a province reply. A city reply whose province id does not equal shengid returns early. Otherwise the reply fills its list, and one updateSuccessView() call follows.

getProvince_id() is still evaluated only for non-province replies, exactly as the else-if evaluates it today. Province replies therefore never depend on that value. I could have kept the two updateSuccessView calls and only removed the nesting. I would rather make the stale-reply case an explicit early return with its own comment, because that case is the easiest one to break by accident when someone later edits the branches.

A second example covers a stale reply. The user clicks province "11", then "12" before the first answer arrives, so shengid is "12". The city reply for "11" comes in with isSuccess true. Today the type is not LEVEL_SHENG and "11".equals("12") is false, so nothing happens: datas_city is untouched and updateSuccessView is not called. After the refactor, the reply is not a province reply and its province id is not shengid, so it returns before touching either list. That is the same outcome. When the reply for "12" arrives, both versions clear datas_city, add the new cities, notify adapter_city and call updateSuccessView.

Province replies still use addAll without clearing, as the comment says, so a successful retry after a failed province load appends exactly as it does now. I am not changing that accumulation, because it is behaviour, not duplication. The city click path keeps everything after the tick untouched. It still builds the intent with "cityid" and "cityname", calls setResult with RESULT_OK, and finishes. Both the registration screen and the profile screen start this activity and read those extras, so they see no difference.

Some things stay as they are. The empty onClickListener field has package visibility and may be referenced elsewhere, so it remains. The Chinese comments remain where their code remains. The province comment about type "2" moves with search() unchanged. The comment on the checking loop gains a clause noting that the caller must now notify the adapter, since that is no longer done inside.

A test of this screen should pin down four things. Clicking a province leaves exactly one province checked and issues one LEVEL_CITY request with that province's id. A city reply whose province id is not the current shengid leaves datas_city and the view state untouched. A failed reply shows the error view and leaves both lists as they were. tryagain issues a province request while shengid is null and a city request for shengid afterwards. Clicking a city should still deliver RESULT_OK with the two extras.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.solderio.beijing.R;
@@ -68,21 +69,25 @@
 		title.setTextColor(getResources().getColor(R.color.black));
 		title.setText(getString(R.string.selectcity));
 		adapter_sheng = new ShengAdapter(this,appContext, datas_sheng);
-		listView_sheng=(ListView)findViewById(R.id.listview_sheng);
-		listView_sheng.setAdapter(adapter_sheng);
-		listView_sheng.setOnItemClickListener(new MyOnItemClickListener_sheng());
+		listView_sheng = setUpList(R.id.listview_sheng, adapter_sheng, new MyOnItemClickListener_sheng());
 		
 		adapter_city = new CityAdapter(this,appContext, datas_city);
-		listView_city=(ListView)findViewById(R.id.listview_city);
-		listView_city.setAdapter(adapter_city);
-		listView_city.setOnItemClickListener(new MyOnItemClickListener_city());
+		listView_city = setUpList(R.id.listview_city, adapter_city, new MyOnItemClickListener_city());
+	}
+	
+	// Both lists are wired the same way: find the view, attach its adapter and its click handler.
+	private ListView setUpList(int listId, ListAdapter adapter, AdapterView.OnItemClickListener listener) {
+		ListView listView = (ListView)findViewById(listId);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(listener);
+		return listView;
 	}
 	
 	
 	private void search() {
 		// Type "2" loads provinces into datas_sheng; a retry calls it only while no province is
 		// chosen.
-		new HttpSearchCity(context,appContext,userID, this).execute(City.LEVEL_SHENG, "","");
+		request(City.LEVEL_SHENG, "");
 
 	}
 	
@@ -91,32 +96,22 @@
 		if (shengid == null) {
 			search();
 		} else {// 重新加载选中省份的城市
-			new HttpSearchCity(context,appContext,userID, this).execute(City.LEVEL_CITY, shengid,"");
+			request(City.LEVEL_CITY, shengid);
 		}
 	}
 	
+	// Every list load goes through here so that all replies come back to onFinish.
+	private void request(String type, String provinceId) {
+		new HttpSearchCity(context,appContext,userID, this).execute(type, provinceId,"");
+	}
+	
 	//选中状态设置
-	private void updateShengChecked(City detail) {
+	private void markChecked(List<City> datas, City detail) {
 		// Only the item whose id equals the clicked one stays checked; the flags live on the City
-		// objects that the adapter draws.
-		for (City dt : datas_sheng) {
-			if (dt.getId().equals(detail.getId())) {
-				dt.setCheaked(true);
-			} else {
-				dt.setCheaked(false);
-			}
+		// objects that the adapter draws, so the caller still notifies that list's adapter.
+		for (City dt : datas) {
+			dt.setCheaked(dt.getId().equals(detail.getId()));
 		}
-		adapter_sheng.notifyDataSetChanged();	
-	}
-	private void updateCityChecked(City detail) {
-		for (City dt : datas_city) {
-			if (dt.getId().equals(detail.getId())) {
-				dt.setCheaked(true);
-			} else {
-				dt.setCheaked(false);
-			}
-		}
-		adapter_city.notifyDataSetChanged();	
 	}
 	
 	@Override
@@ -125,23 +120,26 @@
 			HttpSearchCity httpSearchCity = (HttpSearchCity) http;
 			if (!httpSearchCity.isSuccess) {
 				updateErrorView();
+				return;
+			}
+			CityList result = httpSearchCity.getResult();
+			List<City> domains = result.getList();
+			boolean provinces = httpSearchCity.getType().equals(City.LEVEL_SHENG);
+			// A city reply is dropped unless its province is still the chosen one.
+			if (!provinces && !httpSearchCity.getProvince_id().equals(shengid)) {
+				return;
+			}
+			if (provinces) {
+				// Province results are added to any already held, while city results replace
+				// the list.
+				datas_sheng.addAll(domains);
+				adapter_sheng.notifyDataSetChanged();
 			} else {
-				CityList result = httpSearchCity.getResult();
-				List<City> domains = result.getList();
-				// A city reply replaces the city list only if its province is still the chosen one.
-				if (httpSearchCity.getType().equals(City.LEVEL_SHENG)) {
-					// Province results are added to any already held, while city results replace
-					// the list.
-					datas_sheng.addAll(domains);
-					adapter_sheng.notifyDataSetChanged();
-					updateSuccessView();
-				} else if (httpSearchCity.getProvince_id().equals(shengid)) {
-					datas_city.clear();
-					datas_city.addAll(domains);
-					adapter_city.notifyDataSetChanged();
-					updateSuccessView();
-				}
+				datas_city.clear();
+				datas_city.addAll(domains);
+				adapter_city.notifyDataSetChanged();
 			}
+			updateSuccessView();
 		} 
 	}
 
@@ -150,11 +148,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			City detail = datas_sheng.get(position);
-			updateShengChecked(detail);
+			markChecked(datas_sheng, detail);
+			adapter_sheng.notifyDataSetChanged();
 			// Recording shengid before the request lets onFinish accept only this province's reply
 			// and lets tryagain reload it.
 			shengid = detail.getId();
-			new HttpSearchCity(context,appContext,userID, CitySelectActivity.this).execute(City.LEVEL_CITY, detail.getId(),"");
+			request(City.LEVEL_CITY, shengid);
 		}
 
 	}
@@ -163,7 +162,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			City detail = datas_city.get(position);			
-			updateCityChecked(detail);	
+			markChecked(datas_city, detail);
+			adapter_city.notifyDataSetChanged();
 			// The class named on the intent is not started; setResult only hands the "cityid" and
 			// "cityname" extras back to the caller's onActivityResult.
 			Intent intent=new Intent(context,WanShanXinXiActivity.class);
